The text dialogs are only tested with usable input, apart from a name made of spaces. Nothing pins down what the URL dialog does with an empty address or when it is cancelled. Nothing checks a name dialog confirmed with nothing typed at all. Both mistakes are easy to make on a phone. The tests should show that each case opens nothing, creates nothing and warns where the name rule does.

The name dialog in favouriteNamesRules is checked against one bad input: two spaces, confirmed with the positive button. The test expects one strWarningNoTextEntered toast, and listNames still has length 2. A field the user clears gives the empty string instead. A check that only trims, or only tests length, could treat the two differently. So I want the truly empty name to be covered as well. It must produce a second toast of the same warning and still leave only the two lists.

The URL dialog has two tests. openUrlHandsTheTypedAddressToTheStreamingPlayer turns the decoder option off and sends a good address. openUrlWithThePellatiaDecoderOnOpensNothing leaves the option on, and its refusal comes from the decoder mode, not from the address. No test sends the URL dialog an empty address. No test presses its negative button either. If an empty address reached StreamingVideoMediaPlayer with an empty OpenURL extra, the player would get nothing to play. If Cancel still started the player, the user's choice would be ignored. These tests would not catch either fault.

I'll add one new URL test next to the decoder test. It turns prefKeyCodecOption off first, as openUrlHandsTheTypedAddressToTheStreamingPlayer does, so the decoder refusal cannot hide the address check. Then it confirms an empty address and, after reopening through the menu, an address of spaces. The enter helper is already used on both the URL dialog and the name dialog, so both dialogs probably share the same edt_url field. I expect the URL dialog probably refuses blank text with the same strWarningNoTextEntered toast as the name dialog. After both refusals, getNextStartedActivity must be null and that toast must have been shown twice. The counting helper counts exact matches, so two refusals give 2. The test then reopens the dialog and types a real address, but presses BUTTON_NEGATIVE. Still nothing may be started, and the dialog must be closed.

For the name case, I'll add a block to favouriteNamesRules right after the spaces check. It reopens the picker with longPress and tap, picks the new-list entry, and confirms "". At that point the spaces check has already shown the toast once, so the count must be 2. listNames().length must still be 2, which shows no nameless list slipped into the engine. The later checks in that test, such as "ROAD" adding to Road and "a;b" becoming a_b, do not depend on toast counts. Their outcomes stay as they are.

Two example inputs show the gap. Today, entering "" in the name dialog is not exercised. With the new block, it must raise the warning count from 1 to 2 and leave the names at Favorite_List_0 and Road. Entering "" and then "   " in the URL dialog is not exercised today either. With the new test, both must start nothing and give two warnings. A cancelled "http://radio.example/live.mp3" must also start nothing, although the same address with the positive button opens the streaming player in the test above.

@@ -444,6 +444,14 @@
         assertEquals(1, toasts(ui.getString(R.string.strWarningNoTextEntered)));
         assertEquals(2, listNames().length);
 
+        // A wholly empty name is refused the same way: a second warning, and still only two lists.
+        longPress(ui, 1);
+        tap(ui.getString(R.string.strQAAddToFav));
+        pick(dialog(), 0);
+        enter(dialog(), "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, toasts(ui.getString(R.string.strWarningNoTextEntered)));
+        assertEquals(2, listNames().length);
+
         // A name that exists in another case adds to that list.
         longPress(ui, 1);
         tap(ui.getString(R.string.strQAAddToFav));
@@ -494,6 +502,31 @@
         assertNull(Shadows.shadowOf(ui).getNextStartedActivity());
         // Refused: nothing is started and the warning toast is shown once.
         assertEquals(1, toasts("Please select decoding mode to system mode from preferences"));
+    }
+
+    @Test
+    public void openUrlRefusesAnEmptyAddressAndCancelOpensNothing() throws Exception
+    {
+        TrackListUI ui = openAllTracks();
+        // The decoder option is off, so only the address itself can cause a refusal.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(ui).edit().putBoolean("prefKeyCodecOption", false).commit();
+
+        // An empty address and one of spaces are both refused with the no-text warning.
+        key(ui, KeyEvent.KEYCODE_MENU);
+        tap(ui.getString(R.string.menuOpenUrl));
+        enter(dialog(), "", DialogInterface.BUTTON_POSITIVE);
+        key(ui, KeyEvent.KEYCODE_MENU);
+        tap(ui.getString(R.string.menuOpenUrl));
+        enter(dialog(), "   ", DialogInterface.BUTTON_POSITIVE);
+        assertNull(Shadows.shadowOf(ui).getNextStartedActivity());
+        assertEquals(2, toasts(ui.getString(R.string.strWarningNoTextEntered)));
+
+        // A typed address that is cancelled is not opened, and the dialog closes.
+        key(ui, KeyEvent.KEYCODE_MENU);
+        tap(ui.getString(R.string.menuOpenUrl));
+        enter(dialog(), "http://radio.example/live.mp3", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(ui).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
     }
 
     // ---- the rescan dialog ----
